While the broker is down, push tries to connect again at the same short interval for as long as the outage lasts, which wastes battery and loads the server. Repeated reconnects should wait longer each time, up to about a minute, and return to the short wait once a connection has held.

The comment on reconnectDelayMs says the wait exists so that a broker that is down is not hammered, but reconnect() always schedules with that one value. It merges calls made while an attempt is waiting, and nothing more. The program calls reconnect() when the connection state turns false, so probably every failed attempt leads straight to the next one. With the broker down and each attempt failing at once, that is a try every 2000 ms, roughly 1800 an hour from each device.

I want the wait to double from one reconnect to the next, with a ceiling of 60000 ms. The first wait stays at reconnectDelayMs, so a short drop recovers as fast as it does today. With the default, the waits become 2000, 4000, 8000, 16000, 32000 and then 60000 ms, where the present code gives 2000 each time. With reconnectDelayMs at 300, as the push test sets it, the first wait is still 300 and the second is 600.

The harder part is deciding when to start over. Resetting on a successful connect would need a connection callback, and it would also let a link that drops right after connecting go back to rapid retries. Instead I remember when the last attempt was due and compare that with the time of the next call. If more than the ceiling has passed, the connection has most likely held, and the wait returns to reconnectDelayMs. A connection that lasts ten minutes therefore gets 2000 ms again, while one that lasts five seconds keeps backing off. An attempt that takes over a minute to fail would also start over, which is harmless because it is already slow. System.nanoTime() suits this because changes to the wall clock do not affect it.

The new state is only touched inside reconnect(), which is already synchronized, and a merged call returns before reaching it, so a burst of calls does not inflate the wait. The ceiling is package-private like reconnectDelayMs, so a test can shrink both. Tests should pin down the doubling, the ceiling, the return to the first wait after a long enough gap, and that merged calls count once. Because the state is static, it carries over between tests in one process, so they have to allow for that.

@@ -26,9 +26,18 @@
 public class PushHelper {
     private static final String TAG = "PushHelper";
     /**
-     * Wait before a reconnect, so a broker that is down is not hammered.
+     * Wait before the first reconnect. Each further one waits twice as long as the one before,
+     * so a broker that is down is not hammered.
      */
     static long reconnectDelayMs = 2000;
+    /**
+     * Longest wait. When more time than this has passed since the last attempt, the connection is
+     * taken to have held, and the waits start over at reconnectDelayMs.
+     */
+    static long maxReconnectDelayMs = 60000;
+
+    private static long lastDelayMs;
+    private static long lastAttemptNanos;
 
     private static Context appContext;
     private static String alias;
@@ -84,18 +93,27 @@
     }
 
     /**
-     * Connects again after a short wait. Calls made while one is waiting are merged into it.
+     * Connects again after a wait that grows while reconnects keep following each other. Calls
+     * made while one is waiting are merged into it.
      */
     public static synchronized void reconnect() {
         if (pendingReconnect != null && !pendingReconnect.isDone()) {
             return;
         }
+        long now = System.nanoTime();
+        boolean held = TimeUnit.NANOSECONDS.toMillis(now - lastAttemptNanos) > maxReconnectDelayMs;
+        if (lastDelayMs == 0 || held) {
+            lastDelayMs = reconnectDelayMs;
+        } else {
+            lastDelayMs = Math.min(lastDelayMs * 2, maxReconnectDelayMs);
+        }
+        lastAttemptNanos = now + TimeUnit.MILLISECONDS.toNanos(lastDelayMs);
         pendingReconnect = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 MqttManager.reconnect();
             }
-        }, reconnectDelayMs, TimeUnit.MILLISECONDS);
+        }, lastDelayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
